The article-column entity keeps its yes/no attributes as raw values: whether the entry is new and whether the event has ended are strings, and whether it is pinned is an int. Every caller has to know the magic values and compare them by hand, for example checking the end flag against "0" or pinning with 1. This is easy to get wrong and hard to read. The entity should offer plain boolean reads and writes for these three flags, with one documented meaning of the raw values. The existing string and int accessors must keep working unchanged.

Right now `NewsColumnInfo` stores `isNew` and `isEnd` as strings that start empty, and `istop` as an int that starts at 0. The only accessors are the raw ones: `getIsNew`/`setIsNew`, `getIsEnd`/`setIsEnd`, `getIstop`/`setIstop`. Nothing in the class says which values these fields may hold or what they mean. Elsewhere in the program, the event screen decides its state with `"0".equals(mNewsColumnInfo.getIsEnd())`, and the match API pins entries with `setIstop(1)`. So the encoding lives in callers as bare literals, not in the entity that owns the data.

What I want is a small boolean layer on the entity itself. It should read "is this flag set?" and write "set or clear this flag" for all three fields. The raw accessors stay exactly as they are, so every current call keeps compiling and returning the same value. The boolean methods are extra views over the same fields. They add no new state, and the field names that serialization relies on stay the same.

For the string flags I define one meaning: a flag is set only when the string is exactly "1", and clearing it stores "0". I keep both literals as private static constants next to the `isNew` and `isEnd` fields, with a comment on what the values are. A private `isFlagSet` and a private `toFlag` at the end of the class do the reading and writing, so `isNew()` and `isEnded()` share one rule and cannot drift apart. I use `FLAG_ON.equals(flag)` and not `flag.equals(...)`. That way a value that `setIsEnd(null)` put in place reads as not set and does not throw.

The hardest case is the default empty string. A fresh entry has `isEnd` equal to "", and the caller I know of only tests for "0". Under that test an empty value falls into the "not 0" branch. Under my rule `isEnded()` returns false for an empty value, because it is not "1". These two do not conflict, since I do not change the caller. But the difference is real, so I say it in the Javadoc of `isEnded()`. Code that must tell "still running" apart from "never reported" should keep comparing against "0". I chose "1 means set" over "anything but 0 means set" because the second rule would make every newly built entry look new and ended. That is a worse default for a boolean view.

Here are two examples. Take an entry whose `isEnd` was set to "1". Today the only way to ask is a string comparison, and `getIsEnd()` returns "1". With the new methods `isEnded()` returns true and `getIsEnd()` still returns "1". Now take a fresh entry on which nothing was set. `getIsEnd()` returns "" as before, and `isEnded()` returns false. If I call `setEnded(false)` on it, `getIsEnd()` then returns "0" and `isEnded()` stays false. That matches the value the event screen already treats as running.

For `istop`, `isTop()` returns true only when the int is 1, which is the value the match API writes. The default 0 and any other number read as not pinned. `setTop(true)` stores 1 and `setTop(false)` stores 0. Testing `== 1` instead of `!= 0` keeps the int flag in line with the string flags: only the one known "on" value counts. That is the conservative choice while nothing documents other values.

I thought about putting a generic flag enum or a map of flags on the class. That is far more than three two-state fields need. It would also tempt a change to the field types, which would break the string and int accessors that callers use and the serialized shape of the object. Plain boolean methods beside the existing ones are the smallest thing that removes the literals from callers.

Naming needs care. A method `isNew()` next to a field called `isNew` is legal Java, because fields and methods live in separate namespaces, and `getIsNew` is not touched. The new setter names `setNew`, `setEnded` and `setTop` do not clash with `setIsNew`, `setIsEnd` or `setIstop`. If this class were ever filled or written by a JSON library that works through getters and setters, the new bean properties "new", "ended" and "top" could appear in its output. The entity is probably built by hand from API items, as the match API does field by field, but that still has to be checked before anyone serializes it that way.

A second compatibility point: the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the default computed one. That matters only if instances written by an older build are read back by a newer one. They are probably passed between screens within a single run, but any place that persists them should be checked.

`equals` and `hashCode` still look only at `id` and `cid`, so the new flag methods have no effect on set or map membership. The class header comment is still true as written. I add a sentence to it that describes the boolean views and the "1"/"0" convention, so the top of the file states the contract once.

I do not touch callers here. The event screen's `"0".equals(...)` check and the match API's `setIstop(1)` keep working and can move to the new methods later. Changing them now would mix a behaviour decision, what an empty end flag means, into what should be a purely additive step.

A test should cover the following. A fresh instance reports false for `isNew()`, `isEnded()` and `isTop()` while its raw getters still return "", "" and 0. `setEnded(true)` makes `getIsEnd()` return "1", and `setEnded(false)` makes it return "0". The same holds for `setNew`. `setIsEnd(null)` followed by `isEnded()` returns false without throwing. A value such as "2" reads as not set. `setTop(true)` gives `getIstop()` equal to 1, and `setIstop(2)` makes `isTop()` false. Finally, two entries with the same `id` and `cid` but different flags are still equal.

@@ -3,6 +3,8 @@
  * flags, and with istop, attr and curTime as numbers. Identity comes only from id and cid: equals
  * and hashCode ignore every other field. Two entries with the same pair therefore count as one in
  * a HashSet or as a HashMap key, even when their titles or times differ.
+ * The flags isNew, isEnd and istop can also be read and written as booleans. A string flag counts
+ * as set only when it holds "1", and clearing it stores "0"; istop counts as set only when it is 1.
  */
 package com.galvovex.poetry.api.entity;
 
@@ -39,6 +41,12 @@
 	private String topicUrl = "";
 	private String commentUrl = "";
 	private String pubtime = "";
+	/**
+	 * Values the string flags isNew and isEnd hold: "1" when set, "0" when cleared. Both start
+	 * empty, which the boolean views read as not set.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	private String isNew = "";
 	private String isEnd = "";
 	/**
@@ -100,6 +108,21 @@
 		this.isEnd = isEnd;
 	}
 
+	/**
+	 * True only when isEnd holds "1". An empty or unknown value reads as not ended, so callers that
+	 * must tell "still running" apart from "not reported" should keep comparing getIsEnd() to "0".
+	 */
+	public boolean isEnded() {
+		return isFlagSet(isEnd);
+	}
+
+	/**
+	 * Stores "1" in isEnd when ended, "0" otherwise.
+	 */
+	public void setEnded(boolean ended) {
+		this.isEnd = toFlag(ended);
+	}
+
 
 	public String getIsNew() {
 		return isNew;
@@ -109,6 +132,20 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * True only when isNew holds "1". An empty or unknown value reads as not new.
+	 */
+	public boolean isNew() {
+		return isFlagSet(isNew);
+	}
+
+	/**
+	 * Stores "1" in isNew when the entry is new, "0" otherwise.
+	 */
+	public void setNew(boolean isNewEntry) {
+		this.isNew = toFlag(isNewEntry);
+	}
+
 
 	
 	public String getId()
@@ -194,6 +231,23 @@
         this.istop = istop;
     }
 
+    /**
+     * True when istop is 1, the value used for pinned entries. Any other value, including the
+     * default 0, reads as not pinned.
+     */
+    public boolean isTop()
+    {
+        return istop == 1;
+    }
+
+    /**
+     * Stores 1 in istop for a pinned entry and 0 otherwise.
+     */
+    public void setTop(boolean top)
+    {
+        this.istop = top ? 1 : 0;
+    }
+
     public String getTopimg() {
         return topimg;
     }
@@ -249,4 +303,15 @@
     public void setPubtime(String pubtime) {
         this.pubtime = pubtime;
     }
+
+    /**
+     * A string flag is set only when it holds "1"; null, empty and other values are not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
